The code that saves the onboarding filters is hard to read. The profile it sends is one nested expression that writes the same environments assignment three times and looks up the user's profile twice. The private collector is named as if it loaded a profile although it handles a save, the caught error is called a value, and the class documentation omits one parameter and barely describes the filters. Please tidy the wording and structure so that the fallbacks are clear at a glance and one profile is used throughout. What gets saved, reported and emitted must stay the same.

The argument to `updateMyProfile` holds all the logic for the saved profile. It copies the current `userProfile` with new preferences, or falls back to a fresh `ProfileData`. Inside the copy is a second fallback, from the existing preferences to a fresh `ProfilePreferences`. Because both fallbacks are nested in one expression, `environments = filters.value.toSceneryFlags()` appears three times, once for each way the preferences can come into being. A reader has to match brackets to see that all three branches set the same field to the same thing.

The cause is that nothing in the expression has a name. The flags, the current profile and the resulting preferences are each a single idea, but they exist only as repeated subexpressions. Anyone who later adds a second preference from onboarding has to add it in three places, and forgetting the `ProfileData` branch would affect only users without a profile, which is easy to overlook.

The repeated lookup also has a small weakness of its own. `uiState.value.userContext.userProfile` is read once for the outer `copy` and again for its preferences. If the state changes between the two reads and the second finds no profile, the outer copy still uses the earlier profile, but its preferences are replaced with a `ProfilePreferences` holding only the flags. That is unlikely, yet reading the profile once into a local rules it out without extra code.

I move the construction into a private function, `profileWithFilters`, with three locals: `flags`, `profile` and `preferences`. The preferences are either a copy of the existing ones or a new object, and the profile is either a copy of the existing one or a new object. Each fallback then stands on its own, and both outcomes for the profile use the same `preferences`. I considered declaring the locals inside `invoke`, but that would turn its expression body into a block and mix the building of the profile with the flow pipeline. With a helper, `invoke` reads as update, catch, collect.

Take a user who has a profile and preferences, and call the converted filters F. Today the outer `copy` runs, the inner `copy` sets `environments` to F, and every other preference survives. With the locals, `preferences` is the same inner copy with F and the function returns the profile copied with it, so the result is equal. For a user with no profile, today's expression falls through to `ProfileData(preferences = ProfilePreferences(environments = F))`. In the helper, `profile?.preferences` is null, so `preferences` becomes `ProfilePreferences(environments = F)`, and the null profile leads to `ProfileData` around it. The middle case, a profile without preferences, gives a copied profile with fresh preferences both ways.

The names need the same care. `ProfileLoadCollector` collects the result of an update, and nothing is loaded there, so I call it `ProfileSaveCollector`. It is private, so the rename touches only its declaration, its use in `collect` and the header comment that mentions it. `LoadOnboardingFilters` has a similarly misleading name, but the onboarding screen constructs it by that name, so I leave it alone. In the error handler the `Throwable` parameter is called `value`, the same word the collector uses for an ordinary flow value. I rename it to `cause`, which fits its role as the argument of `ProfileException`.

The documentation follows from this. The comment about which parts of the profile are kept belongs with the code that does the keeping, so it moves to the helper, and `invoke` gets a sentence about what it does and when it returns. The class description has no entry for `viewModel`, although the repository and the error monitoring both come from it, and "List of filters" only restates the parameter name. I describe each filter as carrying its selected state, since the class says it saves the selected filters and that is probably what each entry records. I also put the single-argument `emit` and `report` calls on one line each, because spreading them over three lines makes very small bodies look larger than they are.

The event behaviour must not move. The collector still emits `OnFinish` for each value it receives and ignores the value. The error handler still reports first and then emits `OnFinish`, without passing anything to its collector. The constructor keeps its parameters, so the screen that creates this class needs no change.

A test should pin down the profile passed to `updateMyProfile` in the three cases: a profile with preferences, a profile without them, and no profile. The first case should set some other preference and check that it survives, because that is what a careless rewrite would lose. One more test with a failing update flow should check that the failure is reported as a `ProfileException` and that `OnFinish` still arrives.

@@ -1,7 +1,7 @@
 /*
  * Writes the chosen filters into the user's profile as scenery flags through the profile
  * repository, then signals that onboarding is done. invoke builds the profile and runs the update
- * flow, collecting it with ProfileLoadCollector. Any error in that flow goes to
+ * flow, collecting it with ProfileSaveCollector. Any error in that flow goes to
  * ProfileErrorHandler instead. Values from the flow and errors in it both lead to an OnFinish
  * event, so a failed save does not hold up onboarding.
  */
@@ -22,8 +22,9 @@
 
 /**
  * Saves the selected filters to the profile, then finishes onboarding
+ * @param viewModel Provides the profile repository and the application monitoring
  * @param uiState Application UI state
- * @param filters List of filters
+ * @param filters Filters to save, each with its selected state
  * @param events Onboarding events
  */
 internal class LoadOnboardingFilters(
@@ -33,36 +34,36 @@
     private val events: MutableSharedFlow<OnboardingEvent>,
 ) {
     /**
+     * Sends the profile with the chosen filters to the repository and returns when the update flow
+     * has ended.
+     */
+    suspend operator fun invoke() = viewModel.profileRepository
+        .updateMyProfile(profile = profileWithFilters())
+        .catch(ProfileErrorHandler(viewModel, events))
+        .collect(ProfileSaveCollector(events))
+
+    /**
      * Keeps the current profile and its other preferences and replaces only environments; with no
      * preferences or no profile, a new ProfilePreferences or ProfileData is built holding just the
      * flags.
      */
-    suspend operator fun invoke() = viewModel.profileRepository
-        .updateMyProfile(
-            profile = uiState.value.userContext.userProfile?.copy(
-                preferences = uiState.value.userContext.userProfile?.preferences?.copy(
-                    environments = filters.value.toSceneryFlags()
-                ) ?: ProfilePreferences(
-                    environments = filters.value.toSceneryFlags()
-                )
-            ) ?: ProfileData(
-                preferences = ProfilePreferences(
-                    environments = filters.value.toSceneryFlags()
-                )
-            )
-        )
-        .catch(ProfileErrorHandler(viewModel, events))
-        .collect(ProfileLoadCollector(events))
+    private fun profileWithFilters(): ProfileData {
+        val flags = filters.value.toSceneryFlags()
+        val profile = uiState.value.userContext.userProfile
+        val preferences = profile?.preferences?.copy(environments = flags)
+            ?: ProfilePreferences(environments = flags)
 
-    private class ProfileLoadCollector(
+        return profile?.copy(preferences = preferences)
+            ?: ProfileData(preferences = preferences)
+    }
+
+    private class ProfileSaveCollector(
         private val events: MutableSharedFlow<OnboardingEvent>,
     ) : FlowCollector<Any?> {
         // Emits OnFinish once for each value the update flow produces; the value itself is
         // ignored.
         override suspend fun emit(value: Any?) {
-            events.emit(
-                OnboardingEvent.OnFinish
-            )
+            events.emit(OnboardingEvent.OnFinish)
         }
     }
 
@@ -72,17 +73,13 @@
     ) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
         override suspend fun invoke(
             collector: FlowCollector<Any?>,
-            value: Throwable
+            cause: Throwable
         ) {
             // Reports the failure wrapped in ProfileException and emits nothing to the collector,
             // so the flow then ends normally.
-            viewModel.applicationMonitoring.report(
-                ProfileException(value)
-            )
+            viewModel.applicationMonitoring.report(ProfileException(cause))
 
-            events.emit(
-                OnboardingEvent.OnFinish
-            )
+            events.emit(OnboardingEvent.OnFinish)
         }
     }
 }
